The main screen's presenter forwards whatever longitude and latitude strings it is given straight to the server, both when pushing the user's position and when loading nearby riders. An empty value, a non-number, or a pair whose latitude lies outside -90..90 or longitude outside -180..180 (often a swapped pair) still shows loading and goes out as a request. Such positions should be dropped before any loading appears. Callers that hold coordinates as numbers should also be able to pass them directly. The numbers should go out in a fixed, locale-independent text form.

Today updatePositon and getNearByRiders take lng and lat as plain strings. Each calls getmView().showLoading() at once and hands the strings to UserRepo unchanged. Nothing in between checks that either string is a number, let alone a plausible coordinate. The only protection against swapping the two is a comment in updatePositon that warns that a swapped pair sends a different position. Whatever the caller passes reaches the server, and the only way a bad value can fail is through the base error handling in BaseSubscriber.

That matters because this file's whole job is to carry positions. An empty string from a location provider that has no fix, or a literal "NaN", or latitude and longitude given the wrong way round, all turn into a real position update or a nearby query at a meaningless point. The update request needs the user's token. That makes it worse: a bad value can overwrite the stored position of a real account, not just waste a query.

I want both coordinate methods to check their inputs first and to return without showing loading when the pair is unusable. Returning before showLoading matters. If the method showed loading and then bailed out, no subscriber would exist to end it, and the view would be stuck. By checking first, nothing visible happens at all, which is the same as if the caller had never asked.

The check parses each string with Double.parseDouble after trimming. It rejects null, anything that throws NumberFormatException, NaN and the infinities. It then demands -180..180 for longitude and -90..90 for latitude, with both bounds inclusive. I keep the limits as two constants, MAX_LNG and MAX_LAT, and share one range helper so the two axes cannot drift apart. Trimming is only for the check. The string that goes to UserRepo is still the caller's own string, so valid input is sent exactly as it is today, byte for byte.

The null check inside the helper is needed, not decoration. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the catch would not cover that. A missing coordinate is simply one more kind of unusable position, so it should be dropped like the others.

I considered whether to surface a failure to the view instead of dropping silently. MainView is implemented by MainActivity, and adding a callback to that interface would force changes there. So it is out of scope here. For the same reason the presenter should not throw: an exception from a location callback on the UI thread would crash the screen over a transient bad fix. A silent drop matches what the caller gets today when a request fails in the base handling, which is no dedicated callback either.

The second half is numeric overloads, updatePositon(String, double, double) and getNearByRiders(double, double). They exist so that callers holding doubles, as location APIs hand them out, do not have to pick their own formatting. Formatting is easy to get wrong. String.format with the default locale writes a comma as the decimal separator in many locales, and such a string would then be rejected by the new check. The overloads format with Locale.US and "%.6f" and then delegate to the string versions, so they go through the same validation. Six decimals is well below what a phone fix resolves, so no useful precision is lost. The new names are overloads of the existing ones. MainActivity builds MainPresenter with the no-argument constructor and passes strings. Those calls still pick the String versions, and a null argument cannot bind to a double, so nothing becomes ambiguous. getUserData takes no coordinates and stays as it is.

Some examples. With lng "116.397128" and lat "39.916527", both parse and lie in range, so the behaviour is unchanged: loading is shown and the same two strings go to userRepo.updatePostion. With the pair swapped, lng "39.916527" and lat "116.397128", the request goes out today. Under the new check, 116.397128 is above 90, so the method returns before showLoading and nothing is sent. With lng "" the request also goes out today, but now NumberFormatException marks it invalid. Through the overload, updatePositon(token, 116.3971284, 39.9165271) sends "116.397128" and "39.916527". Double.NaN formats to "NaN", parses back to NaN, and is dropped.

The check has limits I should state in the class comment rather than hide. A swapped pair in which both values fit both ranges, such as a longitude of 30 and a latitude of 60, cannot be told apart and is still sent. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those pass the check and are forwarded unchanged, just as they are today. A string with surrounding spaces passes because of the trim and is also forwarded as given. The existing inline comment about lng and lat order stays true, and so does the header's sentence that coordinates travel as strings in lng, lat order. I extend the header to describe the new rejection and the numeric form, because it currently says each request shows loading. That is no longer true for an unusable position.

Other code probably needs no change. The overloads are new, and the string signatures are the same. UserRepo sees only strings that were already acceptable plus nothing at all for rejected ones. Only java.util.Locale has to be imported. Everything else is the standard library or already in the file.

A test should pin down the following. A valid pair reaches the repository unchanged and shows loading once. Empty, null, non-numeric, NaN and infinite values never call showLoading. Both range bounds are inclusive, so 180 and -90 are accepted while 180.000001 and -90.5 are dropped. A pair with latitude above 90 is dropped. The numeric overloads produce dot-separated, six-decimal strings even when the default locale uses a comma.

@@ -3,7 +3,10 @@
  * longitude and latitude, loading riders near a point, and loading the user's data. Each shows
  * loading, subscribes with a BaseSubscriber bound to the view, and forwards the result to its own
  * view callback; failures get only the base error handling. Coordinates travel as strings in lng,
- * lat order.
+ * lat order. Before either coordinate request, both values must parse as finite numbers with
+ * longitude in -180..180 and latitude in -90..90; otherwise the request is dropped before loading
+ * is shown. A swapped pair that fits both ranges cannot be detected. Numeric overloads format
+ * coordinates with six decimals and a '.' separator, independent of the device locale.
  */
 package com.quavavia.city.running.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:主界面
@@ -28,11 +32,20 @@
 
     private UserRepo userRepo = new UserRepo();
 
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    // Six decimals is far finer than a phone fix; Locale.US keeps '.' as the separator.
+    private static final String COORD_FORMAT = "%.6f";
+
     /**
      * 更新经纬度
      */
     public void updatePositon(String token, String lng, String lat) {
 
+        if (!isValidPosition(lng, lat)) {
+            // An unusable position is dropped before any loading is shown.
+            return;
+        }
         getmView().showLoading();
         // Longitude goes before latitude, matching the parameter order; swapping them would send a
         // different position.
@@ -54,10 +67,20 @@
     }
 
     /**
+     * 更新经纬度（数值形式）
+     */
+    public void updatePositon(String token, double lng, double lat) {
+        updatePositon(token, formatCoordinate(lng), formatCoordinate(lat));
+    }
+
+    /**
      * 获取附近跑男列表
      */
     public void getNearByRiders(String lng, String lat) {
 
+        if (!isValidPosition(lng, lat)) {
+            return;
+        }
         getmView().showLoading();
         // Needs no token: the nearby-rider query is keyed only by the coordinates.
         Observable<BaseResp<List<Rider>>> observable = userRepo.getNearByRiders(lng, lat);
@@ -74,6 +97,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * 获取附近跑男列表（数值形式）
+     */
+    public void getNearByRiders(double lng, double lat) {
+        getNearByRiders(formatCoordinate(lng), formatCoordinate(lat));
     }
 
     public void getUserData(String token, String send_type) {
@@ -97,4 +127,30 @@
                 });
 
     }
+
+    /**
+     * Both values must parse as finite numbers within range. A swapped pair whose latitude exceeds
+     * 90 is caught here; a swapped pair that fits both ranges is not.
+     */
+    private boolean isValidPosition(String lng, String lat) {
+        return isInRange(lng, MAX_LNG) && isInRange(lat, MAX_LAT);
+    }
+
+    private boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed)
+                && parsed >= -limit && parsed <= limit;
+    }
+
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, COORD_FORMAT, value);
+    }
 }
